The shift-click tests pick player inventory slots by hand-computed menu numbers such as 28, 29, 30 and 18 + 20 - 9, each repeating the same layout arithmetic. Tests should name the inventory index they mean, with the tier's slot count still checked explicitly.

Right now every shift-click on a player item goes through `click` with a raw menu slot number. The caller has to work out that number from the tier's storage size, whether it has an attachment slot, and the fact that player slots start at main index 9. The large test clicks 28, 29 and 30 for main indexes 9, 10 and 11. The medium test clicks `18 + 20 - 9`. The small test clicks 9 for main index 9. Each comment then re-explains the same mapping, so the layout rule is spread over three places.

I want one helper, `clickMain(p, main)`, that shift-clicks the menu slot showing a given main inventory index. Player slots are always the last 36 of the menu and begin at main index 9, so the slot is `p.craftingInventory.slots.size() - 36 + main - 9`. I could instead pass the storage size and an attachment flag into the helper. That only moves the magic numbers around, though. Deriving the offset from the open menu keeps each call tied to what the test is really about: an inventory index.

Deriving the offset from the slot count could hide a tier whose layout drifts, so the count must stay pinned. The large count is already asserted as 27 + 1 + 36, and the small count as 9 + 36. The medium test has no such check today, so I replace its bare `open(p, bag)` with an assertion of 18 + 36. That makes the test stricter than before. The helper only covers main indexes 9 to 35, since hotbar slots sit after them in the menu, and its comment says so. Storage and attachment clicks (0 and 27) still use `click` directly.

Worked examples: for the large bag, 64 slots, main 9 gives 64 - 36 + 0 = 28, the same as the old literal. For the medium bag, 54 slots, main 20 gives 18 + 11 = 29, matching `18 + 20 - 9`. For the small bag, 45 slots, main 9 gives 9. The comments that describe the mapping get reworded so they still hold.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Shift-clicks the menu slot showing main inventory index 9 to 35. Player slots are the last
+     * 36 of the menu and begin at main index 9.
+     */
+    static void clickMain(Player p, int main) {
+        click(p, p.craftingInventory.slots.size() - 36 + main - 9);
+    }
+
+    /**
      * Casts to PlayerServer, so it is called only in server-side branches.
      */
     static Packet lastSent(Player p) {
@@ -116,10 +124,10 @@
         selected.setInt(p.inventory, 4);
         ItemStack bag = TestGame.hold(p, BACKPACK_MEDIUM);
         p.inventory.mainInventory[20] = new ItemStack(Items.DIAMOND, 5);
-        open(p, bag);
-        // The medium tier has 18 storage slots and no attachment slot, and player slots start at
-        // main index 9, so main index 20 is menu slot 18 + (20 - 9) = 29.
-        click(p, 18 + 20 - 9);
+        // The medium tier has 18 storage slots and no attachment slot before the 36 player slots,
+        // so main index 20 is menu slot 18 + (20 - 9) = 29.
+        assertEquals(18 + 36, open(p, bag).slots.size());
+        clickMain(p, 20);
         assertNull(p.inventory.mainInventory[20]);
         assertEquals(5, ItemBackpack.getBackpackContents(bag)[0].stackSize);
         p.closeScreen();
@@ -145,14 +153,14 @@
         inv[10] = new ItemStack(BEDROLL);
         inv[11] = new ItemStack(BACKPACK_SMALL);
         MenuAbstract menu = open(p, bag);
-        // Slot 28 (main 9) fills the attachment. Slot 29 (main 10) then finds the attachment full
-        // and lands in storage slot 0. Slot 30 (main 11) holds a backpack, which no storage slot
-        // accepts, so it stays put.
-        click(p, 28);
+        // Main 9 (menu slot 28) fills the attachment. Main 10 (slot 29) then finds the attachment
+        // full and lands in storage slot 0. Main 11 (slot 30) holds a backpack, which no storage
+        // slot accepts, so it stays put.
+        clickMain(p, 9);
         assertSame(BEDROLL, ItemBackpack.getAttachment(bag).getItem());
-        click(p, 29);
+        clickMain(p, 10);
         assertSame(BEDROLL, menu.getSlot(0).getItemStack().getItem());
-        click(p, 30);
+        clickMain(p, 11);
         assertNotNull(inv[11]);
         assertFalse(menu.getSlot(0).mayPlace(inv[11]));
         // Shift-clicking storage slot 0 and then the attachment slot sends both bedrolls back into
@@ -167,10 +175,10 @@
         Player q = TestGame.player(TestGame.world());
         ItemStack small = TestGame.hold(q, BACKPACK_SMALL);
         q.inventory.mainInventory[9] = new ItemStack(Items.DIAMOND, 3);
-        // The small tier has 9 storage slots, no attachment slot and 36 player slots, so menu slot
-        // 9 is main index 9.
+        // The small tier has 9 storage slots, no attachment slot and 36 player slots, so main
+        // index 9 is menu slot 9.
         assertEquals(9 + 36, open(q, small).slots.size());
-        click(q, 9);
+        clickMain(q, 9);
         assertNotNull(ItemBackpack.getBackpackContents(small)[0]);
     }
 
